Almost every public method in EnrollClient repeats the same three steps: build the URL, fetch it through the shared transport, then parse the response data. `requestCheckCode` and `getChargePlan` each also build the same `?acceptNo=` query by hand, and both carry a comment about the missing encoding. Adding or changing a server action means copying this pattern again, and any mistake is easy to miss among near-identical lines. Please gather the repeated GET handling into one place inside the class. Each method's URL, HTTP method, declared exceptions and result must stay exactly as they are now.

Today every GET-based action in the client is spelled out in full. Each body calls `buildUrl` or `buildPath` to make a URL string and stores it in a local `url`. It then calls `getTransport().get(url)`, keeps the `ResponseData` in a local `response`, and finally hands `response.getData()` to the static `parse` of the right response type. Seven methods return a parsed result and four return nothing, so the same two or three lines appear eleven times. Only the action path and the response class change between them. The two POST methods, `acceptNoQuery` and `certApply`, follow a similar pattern through `buildPath` and `post`.

The repetition matters for two reasons. First, the real content of each method, which action it calls and which type parses the answer, is buried in boilerplate. A mistake such as pasting the wrong path or reading the wrong local would blend into the surrounding copies. Second, `requestCheckCode` and `getChargePlan` both build "?acceptNo=" + value by hand. Each has its own comment explaining that the value goes in unencoded, and the second comment only points back at the first. That knowledge belongs in one place.

My plan is to give the class private GET helpers that return the raw `ResponseData`. The first takes a path and a `UrlParam` and replaces `buildUrl`. It appends `param.getParam()` to the path and delegates to a second helper. The second takes a path that already carries any query text and calls `getTransport().get(buildPath(path))`. A third helper takes a path and an accept number and appends "?acceptNo=" plus the value before delegating. Each public GET method then becomes one statement. The typed ones read `X.parse(get(path, request).getData())`, and the void ones simply call `get(path, request)`.

I keep parsing in the public methods rather than pushing it into a helper. The response types only share a naming convention for a static `parse`, not an interface, so a generic helper could not call it without reflection. That would be a worse trade than one short line per method. The helpers therefore stop at `ResponseData`.

I also leave the two POST methods alone. `certApply` passes a `MultipartEntity`, but `acceptNoQuery` passes whatever `request.getForm()` returns. That is probably a multipart entity too, but it still has to be checked. A POST helper typed on `MultipartEntity` could fail to compile if `getForm` returns a wider type. With only two POST call sites, there is not enough duplication to justify that risk. `buildPath` stays for them and is now also used by the path-only GET helper. Its comment, "for POST bodies, or where the caller has already written the query text into path", still describes both uses.

`buildUrl` has no callers once the helpers exist, so I fold it into the `UrlParam` helper. I carry its documentation across, including the BasicUrlParam example, so the description of the query string is not lost. The URL text stays the same. Before, the string was `baseUrl + path + param.getParam()`. Now it is `baseUrl + (path + param.getParam())`, which is the same concatenation.

The declared exceptions need care, because callers catch them and Java rejects a catch for a checked exception that cannot be thrown. I leave every public signature untouched. For the helpers, I work out what `HttpTransport.get` can throw from the existing declarations. `certInstallCallBack` declares UnsupportedEncodingException, EnrollException, ServerException, ServerCodeException and OnlineException. `requestCheckCode` declares OnlineException, ServerException, ServerCodeException, EnrollException and JSONException. Both compile today, so `get` throws at most the four exceptions they share. The path-only and accept-number helpers declare those four. The `UrlParam` helper adds UnsupportedEncodingException for `getParam`. Every public method already declares at least the exceptions of the helper it calls, so nothing needs to widen.

Evaluation order barely shifts, and not in any way a caller can see. In the `UrlParam` path, `param.getParam()` still runs before the transport is touched. If it throws, the transport is still not created, just as before. In the path-only helper, `getTransport()` is now evaluated before `buildPath(path)` because the receiver comes first. Building the string cannot fail and does not depend on the transport, so the outcome is identical.

The accept-number helper keeps the current behaviour exactly, and its comment says so once instead of twice. The value is concatenated without encoding, and null becomes "null". Take a base URL of "base". Under the present lines, `requestCheckCode("A 1")` sends a GET to "base/getCheckCode.action?acceptNo=A 1". Under the new lines, the helper builds "/getCheckCode.action?acceptNo=A 1", `buildPath` prefixes "base", and the URL is the same. With null, both versions produce "base/getCheckCode.action?acceptNo=null". I deliberately do not start encoding here, because the server may rely on the current query text and the task is only to consolidate.

For a typed example, take `certStatusQuery` with the same base and a request whose `getParam()` returns "?acceptno=42". Today the URL is "base/certStatusQuery.action?acceptno=42", the transport fetches it, and `CertStatusQueryResponse.parse` receives the data. Under the new lines, the helper forms "/certStatusQuery.action?acceptno=42", `buildPath` makes the same full URL, and the same parse runs on the returned data. If `getParam()` returns "", both versions fetch "base/certStatusQuery.action".

The comment in `chargePlanApply` about the unread response data stays true. The method still discards what the helper returns, so failure is still visible only through an exception from the transport. I keep that comment above the single call. The comments in `requestCheckCode` and `getChargePlan` move into the helper's documentation, since the helper is now where the unencoded concatenation happens.

Naming the helpers `get` mirrors the transport method and keeps each call site short. The overloads differ in arity, and the request classes already satisfy `UrlParam` because they are passed to `buildUrl` today, so resolution is unambiguous. All helpers are private, so no caller sees a new name. Every caller keeps getting a value from `getInstance`, including `OnlineEnroll` and the test's `certInstall` call, and receives the same response types.

A test should pin down the URLs, because that is all this change could get wrong. With a base set through `getInstance`, it should check that a `UrlParam` action with and without a query value, `requestCheckCode` and `getChargePlan` each reach the transport with the strings computed above. A null accept number should still produce "acceptNo=null". It should also check that `chargePlanApply`, `certInstallCallBack` and `certInstallCheck` still pass a transport exception through unchanged, and that the typed methods return what their `parse` yields for the fetched data.

@@ -87,12 +87,28 @@
 	}
 	
 	/**
-	 * Appends the request's query string. For requests built on BasicUrlParam, that string is ""
-	 * when no value is set and otherwise starts with "?", e.g. base + "/certStatusQuery.action" +
-	 * "?acceptno=42".
+	 * Sends a GET and returns the raw response for the caller to parse. The request's query string
+	 * is appended to path; for requests built on BasicUrlParam, that string is "" when no value is
+	 * set and otherwise starts with "?", e.g. base + "/certStatusQuery.action" + "?acceptno=42".
 	 */
-	private String buildUrl(String path, UrlParam param) throws UnsupportedEncodingException {
-		return baseUrl + path + param.getParam(); 
+	private ResponseData get(String path, UrlParam param) throws UnsupportedEncodingException, EnrollException, ServerException, ServerCodeException, OnlineException {
+		return get(path + param.getParam());
+	}
+	
+	/**
+	 * Sends a GET to base + path, where path already holds any query text, and returns the raw
+	 * response.
+	 */
+	private ResponseData get(String path) throws EnrollException, ServerException, ServerCodeException, OnlineException {
+		return getTransport().get(buildPath(path));
+	}
+	
+	/**
+	 * Sends a GET with acceptNo as the only query parameter. The value is concatenated as it is,
+	 * without the URL encoding that BasicUrlParam applies, and a null value becomes the text "null".
+	 */
+	private ResponseData getByAcceptNo(String path, String acceptNo) throws EnrollException, ServerException, ServerCodeException, OnlineException {
+		return get(path + "?acceptNo=" + acceptNo);
 	}
 	
 	/**
@@ -104,9 +120,7 @@
 	}
 	
 	public AcceptNoQueryBySerialResponse acceptNoQueryBySerial(AcceptNoQueryBySerialRequest request) throws OnlineException, UnsupportedEncodingException, EnrollException, ServerException, ServerCodeException {
-		String url = buildUrl("/acceptNoQueryBySerial.action", request);
-		ResponseData response = getTransport().get(url);
-		return AcceptNoQueryBySerialResponse.parse(response.getData());
+		return AcceptNoQueryBySerialResponse.parse(get("/acceptNoQueryBySerial.action", request).getData());
 	}
 	
 	public AcceptNoQueryResponse acceptNoQuery(AcceptNoQueryRequest request) throws UnsupportedEncodingException, EnrollException, ServerException, ServerCodeException, OnlineException, HttpException {
@@ -117,21 +131,15 @@
 	}
 	
 	public ApplyDataResponse getApplyDataAll(GetApplyDataAllRequest request) throws UnsupportedEncodingException, EnrollException, ServerException, ServerCodeException, OnlineException {
-		String url = buildUrl("/getApplyDataAll.action", request);
-		ResponseData response = getTransport().get(url);
-		return ApplyDataResponse.parse(response.getData());
+		return ApplyDataResponse.parse(get("/getApplyDataAll.action", request).getData());
 	}
 	
 	public ApplyDataResponse getApplyData(GetApplyDataRequest request) throws UnsupportedEncodingException, EnrollException, ServerException, ServerCodeException, OnlineException {
-		String url = buildUrl("/getApplyData.action", request);
-		ResponseData response = getTransport().get(url);
-		return ApplyDataResponse.parse(response.getData());
+		return ApplyDataResponse.parse(get("/getApplyData.action", request).getData());
 	}
 	
 	public ApplyFormResponse getApplyForm(GetApplyFormRequest request) throws EnrollException, ServerException, ServerCodeException, UnsupportedEncodingException, OnlineException {
-		String url = buildUrl("/getApplyForm.action", request);
-		ResponseData response = getTransport().get(url);
-		return ApplyFormResponse.parse(response.getData());
+		return ApplyFormResponse.parse(get("/getApplyForm.action", request).getData());
 	}
 
 	/**
@@ -144,32 +152,25 @@
 	}
 
 	public CertInstallResponse certInstall(CertInstallRequest request) throws UnsupportedEncodingException, EnrollException, ServerException, ServerCodeException, OnlineException {
-		String url = buildUrl("/certInstall.action", request);
-		ResponseData response = getTransport().get(url);
-		return CertInstallResponse.parse(response.getData());
+		return CertInstallResponse.parse(get("/certInstall.action", request).getData());
 	}
 	
 	public CertStatusQueryResponse certStatusQuery(CertStatusQueryRequest request) throws UnsupportedEncodingException, EnrollException, ServerException, ServerCodeException, OnlineException {
-		String url = buildUrl("/certStatusQuery.action", request);
-		ResponseData response = getTransport().get(url);
-		return CertStatusQueryResponse.parse(response.getData());
+		return CertStatusQueryResponse.parse(get("/certStatusQuery.action", request).getData());
 	}
 	
 	public void chargePlanApply(ApplyChargePlanRequest request) throws OnlineException, UnsupportedEncodingException, ServerException, ServerCodeException, EnrollException {
-		String url = buildUrl("/chargeplanApply.action", request);
 		// The response data is never read and nothing is returned, so the caller learns of failure
 		// only through an exception from the transport.
-		getTransport().get(url);
+		get("/chargeplanApply.action", request);
 	}
 	
 	public void certInstallCallBack(CertInstallCallBackRequest request) throws UnsupportedEncodingException, EnrollException, ServerException, ServerCodeException, OnlineException {
-		String url = buildUrl("/certInstallCallBack.action", request);
-		getTransport().get(url);
+		get("/certInstallCallBack.action", request);
 	}
 	
 	public void certInstallCheck(CertInstallCheckRequest request) throws UnsupportedEncodingException, EnrollException, ServerException, ServerCodeException, OnlineException {
-		String url = buildUrl("/certInstallCheck.action", request);
-		getTransport().get(url);
+		get("/certInstallCheck.action", request);
 	}
 	
 	/**
@@ -177,10 +178,7 @@
 	 * @param acceptNo 受理号
 	 */
 	public void requestCheckCode(String acceptNo) throws OnlineException, ServerException, ServerCodeException, EnrollException, JSONException {
-		// acceptNo is concatenated as it is, without the URL encoding that BasicUrlParam applies,
-		// and a null value becomes the text "null".
-		String url = buildPath("/getCheckCode.action?acceptNo=" + acceptNo);
-		getTransport().get(url);
+		getByAcceptNo("/getCheckCode.action", acceptNo);
 	}
 
 	/**
@@ -188,11 +186,7 @@
 	 * @param acceptno 受理号
 	 */
 	public ChargePlanResponse getChargePlan(String acceptno) throws UnsupportedEncodingException, EnrollException, ServerException, ServerCodeException, OnlineException {
-		// Builds the query the same direct way as requestCheckCode, but parses the response into a
-		// ChargePlanResponse.
-		String url = buildPath("/getChargePlan.action?acceptNo=" + acceptno);
-		ResponseData response = getTransport().get(url);
-		return ChargePlanResponse.parse(response.getData());
+		return ChargePlanResponse.parse(getByAcceptNo("/getChargePlan.action", acceptno).getData());
 	}
 	
 }
